Download and upgrade notifications can only carry a title and a text, so an ongoing download cannot show a progress bar and callers have to squeeze the percentage into the text. The notification helper should optionally accept a maximum, a current value and an indeterminate switch and show a real progress bar. Existing calls must behave exactly as they do today.

Both overloads of createNotification set an icon, ticker, time, title, text, content intent and the three flag-derived booleans on either a Notification.Builder (above API 10) or a NotificationCompat.Builder (otherwise). Neither builder ever receives progress information. The program posts a notification under NOTIFY_PROGRESS through this helper, and that is exactly where a progress bar belongs. Today the only way to show progress there is through the content text.

I want a third overload that takes progressMax, progress and indeterminate after flags, and does the real work. The current nine-argument method becomes a thin delegate that passes 0, 0 and false. The eight-argument method keeps delegating to the nine-argument one, so both existing overloads keep their signatures and the calls in the upgrade notifier compile and behave as before. I considered folding progress into the flags bitmask, but there is no platform flag for it, and a progress bar needs two integers anyway. Separate parameters also match the builders' own setProgress(max, progress, indeterminate) signature, which both builders already offer.

To keep the old behaviour unchanged, setProgress is called only when a bar is actually wanted, that is when progressMax is greater than 0 or indeterminate is true. With the delegate's 0, 0, false nothing new reaches either builder. On the platform path there is an API catch. Notification.Builder.setProgress exists only from API 14, and the platform builder is used from API 11, so API 11 to 13 would fail at runtime. I guard that call with SDK_INT >= 14 and quietly omit the bar below that. The existing @TargetApi(16) already covers the method. On the support-library path, which runs only on API 10 and below, NotificationCompat.Builder accepts setProgress and its legacy notification simply has no bar, so no extra guard is needed. The javadoc above @TargetApi must stay attached to the method that holds the build() call, so it moves with the new method. The file header, which calls the nine-argument overload "the full one", needs rewording.

Take progressMax 100, progress 40 and indeterminate false on API 16. Under the present lines this cannot be expressed at all. Under the new lines the platform builder gets setProgress(100, 40, false) before build(), and the notification shows a bar at 40 percent. Now take the existing eight-argument call from the upgrade notifier. It arrives with 0, 0, false, showProgress is false, and the builder sees exactly the same calls as today. A negative progressMax with indeterminate false also shows no bar, which is a sensible reading of invalid input.

A test should pin down three things. The legacy overloads must never trigger a progress call. A positive maximum must reach the builder unchanged on API 14 and later. On API 11 to 13 the call must be skipped rather than crash.

@@ -1,7 +1,7 @@
 /*
  * Builds a Notification from an icon, texts, an intent and a flag bitmask. It uses the platform
  * builder above API 10 and the support-library builder otherwise. The shorter overload passes a
- * null large icon to the full one.
+ * null large icon to the next one, which in turn asks the full one for no progress bar.
  */
 package com.alrotra.in.g;
 
@@ -18,11 +18,18 @@
         return createNotification(context, icon, null, tickerText, when, contentTitle, contentText, contentIntent, flags);
     }
 
+    public static Notification createNotification(Context context, int icon, Bitmap largeIcon, CharSequence tickerText, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, int flags) {
+        return createNotification(context, icon, largeIcon, tickerText, when, contentTitle, contentText, contentIntent, flags, 0, 0, false);
+    }
+
     /**
      * The annotation covers the build() call, which runs only when SDK_INT is at least 16.
+     * A progress bar is shown only when progressMax is positive or indeterminate is true; the
+     * platform builder supports it from API 14, so API 11 to 13 show no bar.
      */
     @TargetApi(16)
-    public static Notification createNotification(Context context, int icon, Bitmap largeIcon, CharSequence tickerText, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, int flags) {
+    public static Notification createNotification(Context context, int icon, Bitmap largeIcon, CharSequence tickerText, long when, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, int flags, int progressMax, int progress, boolean indeterminate) {
+        boolean showProgress = progressMax > 0 || indeterminate;
         // Only the auto-cancel, ongoing and only-alert-once bits are read, and other bits are
         // ignored. For example, FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE gives autoCancel and
         // onlyAlertOnce true and ongoing false.
@@ -34,6 +41,9 @@
             Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setAutoCancel(autoCancel).setOngoing(ongoing).setOnlyAlertOnce(onlyAlertOnce);
             if (largeIcon != null) {
                 builder.setLargeIcon(largeIcon);
+            }
+            if (showProgress && Build.VERSION.SDK_INT >= 14) {
+                builder.setProgress(progressMax, progress, indeterminate);
             }
             // Notification.Builder.build() exists only from API 16, so API 11 to 15 use
             // getNotification().
@@ -47,6 +57,9 @@
             if (largeIcon != null) {
                 b.setLargeIcon(largeIcon);
             }
+            if (showProgress) {
+                b.setProgress(progressMax, progress, indeterminate);
+            }
             n = b.getNotification();
         }
         return n;
